The header describes these helpers as passing extras into and out of activities, but only the way in is covered. The typed, default-aware read works only on an activity's own Intent, and none of the pair-based helpers can start an activity for a result. An activity that returns data must also build its result Intent by hand.

Please cover the whole round trip with the same key/value pairs: start for a result, hand extras back with or without finishing, and read them with the type and default rules the existing delegate uses. Existing calls must behave exactly as they do today.

The header says these are helpers for passing extras into and out of activities. The code has a way in: startActivity and makeIntent build an Intent from pairs, and the intent delegates read an extra from the activity that was started. The way out is missing. An activity that wants to return a value has only the platform's setResult, and the activity waiting for that value has only the raw Intent delivered to onActivityResult.

The cause is easy to see in the delegate. The useful part is the test `if (obj is T) obj else defaultValue()`, but it sits inside a lazy block that reads `this.intent?.extras?.get(key)`. The source is therefore fixed to the activity's own Intent. A result arrives in a different Intent, passed as a parameter, so the same rules cannot be applied to it without copying those lines.

On the starting side, the startActivity variants end in a plain start and take no request code. A caller who needs an answer has to leave these helpers and build the Intent separately. makeIntent eases that somewhat, but the caller must then name the target class as an argument and make the platform call, which is the noise the reified variants are there to remove.

I start with reading, because the other end of the round trip depends on it. I take the type check out of the delegate and put it in an inline extension on a nullable Intent, getExtraOrDefault. The delegate then only decides when to read, through lazy, and which Intent to read. The alternative is a second copy of the check for result data, but two copies of a subtle rule can drift apart, and the explanation of that rule would have to be written twice.

The receiver is nullable on purpose. The data Intent in onActivityResult is null when the other activity sets no data, for example when the user simply goes back. With a nullable receiver, that case takes the same path as a missing key, and the caller needs no safe call followed by a separate fallback. The delegate already tolerates a missing Intent through `this.intent?.extras`, so this keeps its behaviour as well.

A concrete value shows that the delegate does not change. Suppose the activity's Intent holds "count" as the Long 3, T is Int and the default lambda returns 0. At present obj is a Long, the check against Int fails, and the lazy value is 0. With the shared reader, obj is the same Long, the same check fails, and the lazy value is again 0. If "count" holds the Int 3, both versions give 3.

The nullable case needs the same care. If T is `String?` and the key is absent, obj is null, null passes the check, and the result is null without the default lambda running. That may surprise someone who supplies a default for a nullable type, but it is the documented rule today and existing delegates may rely on it. I keep it and move the comment that explains it to the shared reader, where it now covers result data too.

For starting, I give startActivityForResult the same three shapes that startActivity has: no pairs, a vararg of pairs, and a lambda that returns an array. Someone who already uses `startActivity<T>("id" to 7)` can then ask for a result by putting a request code first. The receiver has to be Activity rather than Context, because a plain Context has no way to receive a result. The overloads do not collide with the platform's own startActivityForResult, since that one takes an Intent as its first argument and mine take an Int.

The request code deserves a sentence in the documentation. The platform reports a result only for codes of zero or more, and a negative code acts like an ordinary start. I document this rather than reject negative codes, because the platform accepts them and a stricter helper would be an odd exception.

For the return leg I separate setting a result from finishing. setResultExtras only records the code and the extras, which suits a screen that stays open while its answer changes. finishWithResult records the result and then calls finish, which is the common case, and its result code defaults to RESULT_OK. In the vararg form the code follows the pairs and has to be passed by name, so the usual call is just the list of pairs.

As an example, a screen calls `finishWithResult("count" to 3)`. The result Intent carries "count" as the Int 3 and the code is RESULT_OK. The caller reads `data.getExtraOrDefault("count") { 0 }` and gets 3. If the user goes back instead and data is null, the same expression gives 0. With the present lines, the first screen has to create an Intent, fill it, call setResult and call finish, and the second has to handle a null Intent itself and read the extra with a platform getter such as getIntExtra.

The order inside these functions matters if a pair cannot be stored. Every pair goes through makeParams before setResult is called, and finish comes last. If makeParams throws for some value, no half-filled result is recorded and the activity is not closed by the helper. The lambda form behaves the same way, because makeIntent runs the lambda and fills the Intent before setResult receives it.

One existing comment becomes too strict. The doc on the makeIntent overload that takes only params says the caller must give the Intent a target or action before using it. Result Intents made through that overload have neither and need neither, so I narrow the sentence to starting something and point to finishWithResult. The header also has to describe the return path, since it is the summary a reader meets first.

Tests should pin down the reader first: a matching type, a mismatched type such as a Long read as Int, a missing key with both a non-null and a nullable T, and a null Intent. They should then check that finishWithResult leaves the expected code and extras and marks the activity as finishing, while setResultExtras leaves it open. A start for result should carry the right component, request code and extras in all three shapes. A delegate test with the default case guards the one existing path whose body changes.

@@ -1,9 +1,11 @@
 /*
  * Helpers for passing extras into and out of activities. The intent delegates lazily read an extra
- * from the activity's own Intent. The startActivity and makeIntent variants build an Intent from
- * key/value pairs and feed each pair through makeParams. makeParams picks the putExtra overload
- * that fits the value's runtime type. vibrate fires a single vibration using whichever API the
- * running platform level supports.
+ * from the activity's own Intent; getExtraOrDefault reads one from any Intent, such as the data of
+ * an activity result. The startActivity, startActivityForResult and makeIntent variants build an
+ * Intent from key/value pairs and feed each pair through makeParams. setResultExtras and
+ * finishWithResult send pairs back to the calling activity in the same way. makeParams picks the
+ * putExtra overload that fits the value's runtime type. vibrate fires a single vibration using
+ * whichever API the running platform level supports.
  */
 package com.hn.library.ext
 
@@ -19,14 +21,23 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
+ * Reads an extra from any Intent, including the data Intent passed to onActivityResult. That Intent
+ * is null when the other activity returned no data; a null receiver is treated like a missing extra.
+ */
+inline fun <reified T> Intent?.getExtraOrDefault(key: String, defaultValue: () -> T): T {
+    val obj = this?.extras?.get(key)
+    // Because T is reified, this checks the real class: with T = Int, an extra stored as Long
+    // yields the default. A missing extra with a nullable T passes the check and returns null.
+    return if (obj is T) obj else defaultValue()
+}
+
+/**
  * The extra is read on first access, not at declaration. The delegate has no synchronization, so
  * read it from one thread after the activity has its Intent.
  */
 inline fun <reified T> Activity.intent(key: String, noinline defaultValue: () -> T) = lazy(LazyThreadSafetyMode.NONE) {
-    val obj = this.intent?.extras?.get(key)
-    // Because T is reified, this checks the real class: with T = Int, an extra stored as Long
-    // yields the default. A missing extra with a nullable T passes the check and returns null.
-    if (obj is T) obj else defaultValue()
+    // The type check and the handling of a missing extra are those of getExtraOrDefault.
+    this.intent.getExtraOrDefault(key, defaultValue)
 }
 
 /**
@@ -39,6 +50,14 @@
 
 inline fun <reified T : Activity> Context.startActivity() {
     return startActivity(Intent(this, T::class.java))
+}
+
+/**
+ * The result arrives in onActivityResult under requestCode. The platform reports results only for
+ * codes of 0 or more; a negative code behaves like a plain startActivity.
+ */
+inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int) {
+    startActivityForResult(Intent(this, T::class.java), requestCode)
 }
 
 /**
@@ -53,6 +72,17 @@
 }
 
 /**
+ * Like startActivity with pairs, but the result is reported under requestCode.
+ */
+inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any>) {
+    val intent = Intent(this, T::class.java)
+    params.forEach {
+        intent.makeParams(it)
+    }
+    startActivityForResult(intent, requestCode)
+}
+
+/**
  * The params lambda runs once per call, just before the Intent is started.
  */
 inline fun <reified T> Context.startActivity(noinline params: () -> Array<Pair<String, Any>>) {
@@ -64,6 +94,13 @@
 }
 
 
+/**
+ * Like startActivity with a params lambda, but the result is reported under requestCode.
+ */
+inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int, noinline params: () -> Array<Pair<String, Any>>) {
+    startActivityForResult(makeIntent(this, T::class.java, params), requestCode)
+}
+
 fun makeIntent(context: Context, targetClass: Class<*>, params: () -> Array<Pair<String, Any>>): Intent {
     val intent = Intent(context, targetClass)
     params().forEach {
@@ -73,7 +110,8 @@
 }
 
 /**
- * No component is set here, so the caller must give the Intent a target or action before using it.
+ * No component is set here, so the caller must give the Intent a target or action before starting
+ * anything with it. An Intent that only carries a result needs neither; see finishWithResult.
  */
 fun makeIntent(params: () -> Array<Pair<String, Any>>): Intent {
     val intent = Intent()
@@ -81,6 +119,42 @@
         intent.makeParams(it)
     }
     return intent
+}
+
+/**
+ * Records the result for the calling activity and leaves this activity open. A later call replaces
+ * the earlier result as a whole; extras are not merged.
+ */
+fun Activity.setResultExtras(resultCode: Int, vararg params: Pair<String, Any>) {
+    val intent = Intent()
+    params.forEach {
+        intent.makeParams(it)
+    }
+    setResult(resultCode, intent)
+}
+
+/**
+ * The params lambda runs once per call, before the result is recorded.
+ */
+fun Activity.setResultExtras(resultCode: Int, params: () -> Array<Pair<String, Any>>) {
+    setResult(resultCode, makeIntent(params))
+}
+
+/**
+ * Records the result and finishes this activity. resultCode follows the pairs, so it has to be
+ * passed by name. If a pair cannot be stored, the activity is not finished.
+ */
+fun Activity.finishWithResult(vararg params: Pair<String, Any>, resultCode: Int = Activity.RESULT_OK) {
+    setResultExtras(resultCode, *params)
+    finish()
+}
+
+/**
+ * The params lambda runs once per call, before the result is recorded and the activity finishes.
+ */
+fun Activity.finishWithResult(resultCode: Int = Activity.RESULT_OK, params: () -> Array<Pair<String, Any>>) {
+    setResultExtras(resultCode, params)
+    finish()
 }
 
 /**
